When a device-auth token post succeeds, the fingerprint key is derived on the main thread inside the reply handler, so the settings screen cannot draw or take input until the cipher finishes. Keep that work off the main thread. Storing the key and telling the listener should still happen on the main thread, with the same on/off outcome. Because the outcome now arrives later, a newer token reply, or any clearing on disable, reset or deregistration, must win over a key still in progress. If the presenter is stopped meanwhile, the key is still stored but the listener is not called.

The handler for a successful token reply is subscribed with ThreadMode.MAIN and does everything in one go: it registers the device, sets the Registered flag, builds a cipher through fingerprintManager, transforms the reply's result with it, and then stores the key and informs the view. The two middle steps are the costly ones. Building a cipher and running it is probably keystore work, and nothing else in the handler needs to wait on the main thread for it. While it runs, the switch the user has just touched cannot redraw.

Only the derivation should move. Device registration and the session flag touch shared state and are documented as happening before the key is derived, so they stay where they are. verifyValue and onSensorChanged also stay on the main thread, because the listener most likely updates widgets. That gives a simple shape: bookkeeping on the main thread, derivation on a worker, outcome back on the main thread.

The obvious shortcut is to change the subscriber's thread mode to a background one. I reject it because that drags registration, the session flag, the view calls and the error dialog off the main thread as well, and each would need sending back. AsyncTask fits better: it comes with the platform, runs its work serially by default, and hands the result to onPostExecute on the main thread. It also offers cancellation that is checked on the main thread before onPostExecute runs, which I need for the next point.

Deferring the outcome opens a gap that does not exist today. At present no other main-thread call can fall between the derivation and verifyValue. Once the key is on a worker, a deregistration reply, a reset with locked or expired auth, or setEnabled without enrolled fingerprints can clear the stored state while the key is still in progress, and a late verifyValue would put back what was just cleared. So the presenter remembers the task in progress, and each of those three paths cancels it before clearing.

A second token reply needs the same care. If a success is still being derived when a failed reply arrives, the failure reports false at once, and the older key would then flip the switch to true. Today the failure has the last word. Cancelling the earlier task at the top of the handler, whichever way the new reply went, keeps that. The cost is that the superseded key is neither stored nor reported, whereas today it would be stored and reported briefly before the second reply is handled. I accept that, since the newest reply is the one that decides the switch.

Stopping is different from clearing. Today, once a reply has been handled, the key is already stored, so leaving the screen straight afterwards loses nothing. If stop cancelled the task, the session would say Registered with no key stored. So stop only silences the report: verifyValue still runs when the key is ready, but the view, which may belong to a screen that is going away, is left alone.

Exceptions need attention too. An unchecked exception from the cipher currently leaves the subscriber method, and the event bus by default catches and logs it, so the listener hears nothing. On an AsyncTask worker the same exception would end the process. I catch RuntimeException there, log it and cancel the task, so onPostExecute never runs and the listener again hears nothing. The main-thread half gets the same catch, because verifyValue or the view could throw there and the bus is no longer around that code.

Take a reply whose result is "abc" and a cipher that turns it into "k1". Under the present lines, the handler returns only after the transform, verifyValue("k1") and onSensorChanged(true). Under the new ones it returns as soon as the task is queued, and verifyValue("k1") and onSensorChanged(true) follow in a later main-thread turn. If the cipher yields null for "abc", both versions skip verifyValue and report false. If a successful deregistration lands while "abc" is being transformed, the new code cancels, clears and reports onScanStateChanged(true), and "k1" is never stored.

One thing still has to be checked outside this class: buildCipherKey now runs on a worker, so clear may be called on the same manager at the same moment. Cancelling guarantees the resulting key is discarded, but it does not stop a derivation that has already begun. The manager therefore has to tolerate the overlap without corrupting its own state.

Tests should hold the worker back and confirm that the handler returns before any verifyValue or onSensorChanged call, then release it and check both the non-null and the null outcome. Further cases should place a deregistration, a clearing reset and a failed second reply in the gap and assert that the old key is never stored. A last pair should cover stop in the gap, where the key is stored without a report, and a throwing cipher, where the listener stays silent.

@@ -10,6 +10,8 @@
 package nz.co.lorvario.phone.fingerprint;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pridalia.coremodule.ui.DialogController;
 import com.pridalia.fingerprint.ui.FingerprintLoginContract;
@@ -46,6 +48,11 @@
      */
     private FingerprintLoginContract.FingerprintLoginListener view;
     private FingerprintChecker fingerprintStatus;
+    private static final String TAG = "FingerprintSettings";
+    /**
+     * The key derivation in progress, or null. Touched on the main thread only.
+     */
+    private KeyTask pendingKey;
 
     @Inject
     public FingerprintSettingsPresenter(DeviceAuthApi navigator,
@@ -75,6 +82,10 @@
     @Override
     public void stop() {
         try {
+            // A key still being derived is stored when ready, but no longer reported.
+            if (pendingKey != null) {
+                pendingKey.reportOutcome = false;
+            }
             registrar.unregister(this);
         } catch (FingerprintSettingsPresenter$ParseException e) {
         }
@@ -99,6 +110,7 @@
             } else {
                 // Without enrolled fingerprints, stored fingerprint state is cleared and the
                 // switch is reported as off.
+                dropPendingKey();
                 fingerprintManager.clear();
                 view.onSensorChanged(false);
                 view.onScanStarted();
@@ -122,6 +134,7 @@
         // Stored state is cleared only when the manager reports auth as locked or expired;
         // otherwise reset changes nothing.
         if (fingerprintManager.isAuthLockedOrExpired()) {
+            dropPendingKey();
             fingerprintManager.clear();
         }
     }
@@ -137,26 +150,65 @@
     }
 
     /**
-     * Runs on the main thread for each DeviceAuthTokenResponse posted to the bus; TargetApi(23)
-     * marks it as relying on API level 23.
+     * Derives the key for one successful reply on a worker thread, then stores and reports it on
+     * the main thread. A cancelled task does neither.
+     */
+    @TargetApi(23)
+    private class KeyTask extends AsyncTask<String, Void, String> {
+        private boolean reportOutcome = true;
+
+        @Override
+        protected String doInBackground(String... results) {
+            try {
+                return fingerprintManager.buildCipherKey().transform(results[0]);
+            } catch (RuntimeException e) {
+                // Rethrowing here would end the process, so the task is cancelled instead.
+                Log.e(TAG, "Could not derive the fingerprint key", e);
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String key) {
+            pendingKey = null;
+            try {
+                // A null key skips verifyValue and leaves the switch off.
+                if (key != null) {
+                    fingerprintManager.verifyValue(key);
+                }
+                if (reportOutcome) {
+                    view.onSensorChanged(key != null);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply the fingerprint key", e);
+            }
+        }
+    }
+
+    private void dropPendingKey() {
+        if (pendingKey != null) {
+            pendingKey.cancel(false);
+            pendingKey = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each DeviceAuthTokenResponse posted to the bus and leaves the
+     * key derivation to a KeyTask; TargetApi(23) marks it as relying on API level 23.
      */
     @TargetApi(23)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fingerprintRegistration(DeviceAuthTokenResponse response) {
+        // The newest reply decides the switch, so an older key must not arrive after it.
+        dropPendingKey();
         if (response.isSuccessful()) {
             // Device registration and the Registered flag are set before the key is derived, so
             // they stay in place even when the cipher yields null and the switch is reported off.
             registerDeviceForUser();
             session.setUserOnDeviceAuthEnablement(Session.UserOnDeviceAuthEnablement.Registered);
-            // The result is cast to String and transformed by a cipher the manager builds; a null
-            // key skips verifyValue and leaves the switch off.
-            String key = fingerprintManager.buildCipherKey().transform((String) response.getResult());
-            if (key != null) {
-                fingerprintManager.verifyValue(key);
-                view.onSensorChanged(true);
-            } else {
-                view.onSensorChanged(false);
-            }
+            pendingKey = new KeyTask();
+            pendingKey.execute((String) response.getResult());
         } else {
             view.onSensorChanged(false);
             // Failed replies go to the dialog controller, which handles the error display.
@@ -171,6 +223,7 @@
             // On success, stored fingerprint state is cleared and the listener hears that
             // deregistration went through; on failure, the error goes to the dialog controller.
             if (request.isSuccessful()) {
+                dropPendingKey();
                 fingerprintManager.clear();
                 view.onScanStateChanged(true);
             } else {
